On the system dispatch order list, one tap on agree or reject sends the decision to the server at once. The two buttons sit in a scrolling list, so a mis-tap answers an order the user never meant to answer, and this screen offers no step in between.

Please have the screen ask first. The question should say which decision is about to be sent and for which order number, and let the user confirm, cancel, or open the order's details instead. Cancelling must send nothing. If the list is refreshed while the question is open, the question should close.

Both listeners registered on the adapter do the same two things as soon as a button is tapped. They store the row in clickedPosition and then call systemOrderOperate with records[position] and either "agree" or "reject". Nothing stands between the finger and the request, so a tap that was meant to stop a scroll, or that landed one row too low, is treated as a decision on an order.

The natural place to fix this is the activity, because it owns both listeners, the records list and the navigation to the details page. The adapter only reports positions, and the view model only receives an order and an operation name. If I put the question between the listener and the view model call, neither of those classes has to change, and the arguments that reach systemOrderOperate keep their present form.

I use the platform AlertDialog. It needs one import and no layout file, and its three buttons cover what the user may want: go ahead, step back, or look at the order first. The strings in this activity are written inline in Chinese, so the dialog texts follow that style. The positive button carries the verb itself, 同意 or 拒绝, so that the user does not have to reread the message to know what a neutral 确定 would do.

I considered asking only before a rejection, since agreeing may feel like the harmless choice. The two listeners have the same weakness, though, and both send a decision on the user's behalf. Treating them alike also lets one function serve both, with the operation name as its parameter, so the two paths cannot drift apart.

The third button opens the details page. An order number alone may not be enough to decide on, and cancelling, finding the row again and tapping it is clumsy. The code that builds the Intent currently sits inside the item click listener, so I move it into a small function that takes the record. The row tap and the dialog button then send the same extras, orderType 2 and the record's orderNum.

The point at which clickedPosition is written matters. The header comment says that onOperationSuccess reads it later to update the row's status, and the view model calls that method when an operation succeeds. If I stored the position when the question opens, a cancelled question would redirect the result of an earlier request that is still pending. I therefore store it only on confirmation, immediately before the request goes out.

Here is a concrete case. The user agrees to row 2, and before the answer arrives taps reject on row 5 by mistake. Under the present lines, clickedPosition becomes 5 and a rejection for row 5 is sent, so the success of row 2 is then applied to row 5. Under the new lines, the second tap only opens the question. If the user cancels, clickedPosition is still 2, no rejection is sent, and the success of row 2 reaches row 2.

This does not remove the older limitation that the existing comment describes. Two operations that are both confirmed before the first answer arrives still overwrite one another, because there is only one clickedPosition. Fixing that would mean having the view model pass the order back with its result, which is a separate change. The comment currently speaks of a second click, so I reword it to speak of a second confirmed operation.

While the question is open, the list underneath can still change, because a page requested earlier may arrive. handleList distinguishes two cases by loadType. When it is 1, the page is appended, so row 3 remains the same order and the question stays valid. When it is 0, records is cleared and refilled, and row 3 may now be a different order or may not exist at all. For that case I dismiss the dialog in the same branch that clears the list.

The alternative was to keep the dialog open and search for the order again on confirmation. That needs an answer for the case where the order is gone, and it would let the user confirm a question about data the screen has already replaced. Closing the question is simpler, and the user can tap the button again on the fresh row. I also take the record once, when the question opens, and use it for the message, the request and the details page, so the order named in the text is always the order that is sent.

Two fast taps could both reach a listener before the dialog window starts taking touches. Without a check, two questions would be stacked, and confirming both would send two operations. The function therefore returns early if a dialog is already showing. Testing isShowing on the stored dialog is enough, so I do not need a dismiss listener that resets the field, and calling dismiss on a dialog that has already closed does nothing.

The dialog belongs to the activity's window, so it must not outlive the activity. I add an onDestroy override that dismisses it before calling super. On a rotation this means the question disappears and nothing is sent, which is the safe outcome for an unanswered question. Restoring it would require the same record to be back in the list at the same position, and I do not want to rely on that for a question that takes one tap to reopen.

As a simple example, take a tap on reject for row 3, whose orderNum is A100. Today clickedPosition is set to 3 and systemOrderOperate is called with that record and "reject" immediately. Afterwards the same tap shows the title 拒绝派单 and the message 确定要拒绝订单 A100 吗？. Pressing 拒绝 produces exactly the call made today, whereas 取消, the back key or a tap outside the dialog leaves both clickedPosition and the server alone.

Tests should pin down that a tap on either button makes no call to systemOrderOperate, and that confirming makes exactly one call with the right record and the right operation string. They should also check that cancelling leaves clickedPosition unchanged, that a page arriving with loadType 0 closes the question while one with loadType 1 does not, and that the 查看订单 button starts the details page with the same extras as a row tap. The header comment needs its sentence about remembering the row corrected, because the row is now remembered only after confirmation.

@@ -3,11 +3,13 @@
  * one. The view model publishes each fetched page through its records LiveData, and handleList
  * merges that page into the records field and the adapter the same way. The pull-to-refresh or
  * load-more callback sets loadType before asking for a page, and that value decides whether the
- * page replaces the list or extends it. Agree and reject remember the row in clickedPosition,
- * which onOperationSuccess later reads to update that row's status.
+ * page replaces the list or extends it. Agree and reject first ask the user to confirm. Only a
+ * confirmed operation is sent, and only then is the row remembered in clickedPosition, which
+ * onOperationSuccess later reads to update that row's status.
  */
 package com.galnotia.master.me.systemdispatchorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,12 @@
     var clickedPosition: Int = 0
 
     /**
+     * The question shown last before an agree or reject, or null if none was shown yet. It may
+     * already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Kept in the same order as the adapter's rows, because positions from the adapter callbacks
      * index straight into this list.
      */
@@ -65,24 +73,16 @@
         binding?.recyclerView?.adapter = adapter
 
         adapter.setItemClickListener { position ->
-            // 界面跳转
-            val intent = Intent(this, AcceptableOrderDetailsActivity::class.java)
-            intent.putExtra("orderType", 2)
-            intent.putExtra("orderNum", records[position].orderNum)
-            startActivity(intent)
+            openOrderDetails(records[position])
         }
         // 设置同意按钮点击事件
         adapter.setAgreeListener { position ->
-            clickedPosition = position
-            // The position is stored before the request so onOperationSuccess can find the row
-            // afterwards; a second click before that overwrites it.
-            systemDispatchOrderViewModel.systemOrderOperate(records[position], "agree")
+            confirmOperation(position, "agree")
         }
 
         // 设置拒绝按钮点击事件
         adapter.setRefuseListener { position ->
-            clickedPosition = position
-            systemDispatchOrderViewModel.systemOrderOperate(records[position], "reject")
+            confirmOperation(position, "reject")
         }
         // 初始化下拉刷新和加载更多监听器
         initRefreshListeners()
@@ -96,6 +96,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; an unanswered question sends nothing.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     private fun initRefreshListeners() {
         // 下拉刷新
         binding?.refreshLayout?.setOnRefreshListener {
@@ -121,7 +127,12 @@
 
     private fun handleList(records: ArrayList<SystemDispatchOrderBean.Record>) {
         // A refresh (loadType 0) starts this.records over; a load-more batch is appended to it.
-        if (loadType == 0) this.records.clear()
+        if (loadType == 0) {
+            // An open question refers to a row of the old list, which may now be another order.
+            // Appending keeps the existing positions, so load-more leaves the question open.
+            dismissConfirmDialog()
+            this.records.clear()
+        }
         this.records.addAll(records)
         // Checks the merged list, not the new page, so an empty refresh shows the no-data layout.
         if (this.records.isEmpty()) {
@@ -153,6 +164,46 @@
         }
     }
 
+    // 跳转到订单详情
+    private fun openOrderDetails(record: SystemDispatchOrderBean.Record) {
+        val intent = Intent(this, AcceptableOrderDetailsActivity::class.java)
+        intent.putExtra("orderType", 2)
+        intent.putExtra("orderNum", record.orderNum)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks the user before the operation ("agree" or "reject") is sent for the row at position.
+     * Cancelling sends nothing and leaves clickedPosition alone, so the result of an earlier
+     * request still reaches its own row.
+     */
+    private fun confirmOperation(position: Int, operation: String) {
+        // Two fast taps must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        // Taken once, so the order named in the message is also the one that is sent.
+        val record = records[position]
+        val actionText = if (operation == "agree") "同意" else "拒绝"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${actionText}派单")
+            .setMessage("确定要${actionText}订单 ${record.orderNum} 吗？")
+            .setPositiveButton(actionText) { _, _ ->
+                // The position is stored before the request so onOperationSuccess can find the
+                // row afterwards; a second confirmed operation before that overwrites it.
+                clickedPosition = position
+                systemDispatchOrderViewModel.systemOrderOperate(record, operation)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看订单") { _, _ ->
+                openOrderDetails(record)
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun handleBoolean(loading: Boolean) {
 
     }
